When a property link is converted into a linked property, the label is taken only from the link's service-issue description. The location's display name is taken only from the link's name. Links often arrive with no description, an empty one, or a name that is just whitespace. The result is a linked property with a null or empty label, or a location with a blank display name, even when the link carries a usable name or short name. Such entries show up with no usable text wherever they are listed.

The conversion should fall back to the next meaningful value:
- The label should use the description, then the name, then the short name.
- The display name should use the name, then the short name.

Links that already have non-blank values must convert exactly as they do today. When every candidate is blank, the result must be the same as today.

Today `fromPropertyLink` copies a handful of values straight from the incoming `PropertyLink` onto the new `LocalServiceIssueLinkedProperty` and its `PropertyLocal`:
- `setDisplayName(propertyLink.getName())` writes the display name.
- `setCode(propertyLink.getShortName())` writes the code.
- `setLabel(propertyLink.getServiceIssueLinkDescription())` writes the label.

None of these writes looks at what it is copying. If the description is null, the label is null. If the description is an empty string, the label is an empty string. The same holds for a name made of spaces and the display name. The comment above the label even stresses that the label comes from the description and not the name, so a missing description simply produces a missing label.

The cause is that each target field has exactly one source. The link often holds more than one string that would describe the property acceptably. When the preferred one is absent, the others are ignored. The search view model builds its entries with `PropertyEntry().fromPropertyLink(it.propertyLink)`, so every search result with a bare description ends up with an unlabeled linked property. That is the gap I want to close.

What I want is a preference order per field:
- The label prefers the service-issue description, then the name, then the short name.
- The display name prefers the name, then the short name.

The code stays bound to the short name alone. A code is an identifier-like value, and substituting a full name into it would produce something that looks like a code but isn't one. I'd rather leave that field exactly as it is than invent a value for it.

To express "the first candidate that actually says something", I'll add one small private static helper in the class, `firstNonBlank(String... candidates)`. It walks the candidates in order. It returns the first one that is not null and whose trimmed form is not empty. It is private, so nothing outside the class can come to depend on it. The `PropertyLinkModelRealmProxyInterface` accessors are untouched, so the Realm proxy subclass keeps overriding the same methods.

The helper returns the candidate itself, not its trimmed form. Trimming the returned value would change the stored display name or label for links that are perfectly fine today but happen to carry trailing spaces. That would be a silent difference on the common path, which the task does not ask for. Using the trimmed form only for the blankness test keeps every non-blank value byte-for-byte identical to what is stored now.

The second decision is what to return when nothing qualifies. Returning null there would turn today's empty-string label into null whenever all three candidates are blank, which is another incidental change. Instead, when no candidate is non-blank, the helper returns the first candidate exactly as it came in. In that case the label is whatever the description was, and the display name is whatever the name was, just as today. For an empty candidate array, which the callers inside this class never pass, it returns null.

I considered doing the fallback inline at each call site with nested ternaries and `trim().isEmpty()` checks. With three candidates for the label, that becomes hard to read. It would also duplicate the blank test, and the method already repeats the `getLocation()` null-check pattern several times over. A single helper with an obvious name keeps each call site to one line and puts the blank semantics in one place.

I also considered a flag on `fromPropertyLink` to turn the fallback on and off. That would either change the signature the view model calls or add a second entry point. Neither is needed, because the fallback only ever kicks in where the current result is null, empty or only whitespace. No caller can be relying on getting a blank label when a name was available.

Here are two concrete links.

In the first, the name is "Harbour View", the short name is "HV" and the description is null:
- Today: display name "Harbour View", code "HV", label null.
- With the fallback: display name "Harbour View" (the name is non-blank), code "HV", label "Harbour View" (the description is null, so the name is next).

In the second, the name is three spaces, the short name is "HV" and the description is "":
- Today: display name of three spaces, code "HV", label "".
- With the fallback: display name "HV" and label "HV", because both the name and the description fail the blank test.

If every string were blank, say name "", short name null and description " ", the result would stay as today: label " " and display name "".

The edge cases follow from the order of the checks:
- A null argument array cannot reach the helper from this class, but it is cheap to guard, so the helper returns null rather than throwing.
- Each individual null candidate is skipped.
- Whitespace is judged with `trim()`, which treats control characters up to space as blank. That is the ordinary meaning here, and it needs nothing beyond the standard library.

Nothing about the uuid, the location id, the address list, the primary address or the property id changes. Those writes and their null checks stay exactly where they are. The branch for a null `propertyLink` also stays, still returning an untouched new object. The display-name write continues to go through the same `getLocation()` lookup and null check as before, so if the location were somehow null, the write would still be skipped.

Several comments become false and need rewriting:
- The class header says the converter copies "the name, the short name … and the link description into the pair". It needs to say that the display name and label fall back along their preference orders.
- The comment above the label says the label comes "not from its name". It needs to state the new order and why it exists.
- The javadoc on `fromPropertyLink` describes only the null-link case. It should gain a sentence saying that blank values are passed over in favour of the next candidate, and that an all-blank set keeps the preferred raw value.

A test should pin down each row of the preference table:
- With the description present, the label equals the description even when the name is also present.
- With the description null, empty or whitespace, the label equals the name.
- With both the description and the name blank, the label equals the short name.
- The display name equals the name when it is non-blank, and the short name otherwise.
- The code always equals the short name, including when it is blank.
- A non-blank value with surrounding spaces comes through untrimmed.
- The all-blank case keeps the raw description and the raw name rather than producing null.
- Passing null still yields an object with none of these fields set.

@@ -2,8 +2,12 @@
  * Maps a remote PropertyLink onto a new LocalServiceIssueLinkedProperty, and holds property fields
  * that each accessor method reads or writes directly. fromPropertyLink gives the new object a
  * random UUID. It then attaches a fresh PropertyLocal with a second random UUID and copies the
- * address list, the primary address, the name, the short name, the property id and the link
- * description into the pair. The converter never reads or writes this instance's own fields, so
+ * address list, the primary address, the short name, the property id, a display name and a label
+ * into the pair. The display name prefers the link's name and falls back to its short name; the
+ * label prefers the link description, then the name, then the short name. A blank value (null,
+ * empty or only whitespace) is passed over in favour of the next candidate, and when every
+ * candidate is blank the preferred value is kept as it came. The converter never reads or writes
+ * this instance's own fields, so
  * any PropertyEntry can serve as the receiver.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
@@ -49,6 +53,11 @@
     /**
      * Returns a new object even when propertyLink is null; nothing is set on it in that case, so
      * uuid, location and label keep whatever the new object's constructor leaves.
+     * <p>
+     * For a non-null link, a blank description no longer leaves the label empty when the link has
+     * a usable name or short name, and a blank name no longer leaves the display name empty when a
+     * short name is present. Non-blank values are stored exactly as the link holds them, without
+     * trimming. The code is always the link's short name, blank or not.
      */
     public final LocalServiceIssueLinkedProperty fromPropertyLink(PropertyLink propertyLink) {
 
@@ -88,24 +97,50 @@
                     propLocations3.setAddress(new AddressEntry().fromAddress(address));
                 }
             }
+            // The display name falls back to the short name when the link's name is blank, so a
+            // location is not left without readable text while the link still carries some.
             PropertyLocal propLocations3 = localServiceIssueLinkedProperty.getLocation();
             if (propLocations3 != null) {
-                propLocations3.setDisplayName(propertyLink.getName());
+                propLocations3.setDisplayName(firstNonBlank(
+                        propertyLink.getName(),
+                        propertyLink.getShortName()));
             }
             PropertyLocal propLocations4 = localServiceIssueLinkedProperty.getLocation();
             if (propLocations4 != null) {
                 propLocations4.setCode(propertyLink.getShortName());
             }
 
-            // The label comes from the link's service-issue description, not from its name; the
-            // name went to the location's display name above.
-            localServiceIssueLinkedProperty.setLabel(propertyLink.getServiceIssueLinkDescription());
+            // The label prefers the link's service-issue description. When that is blank it falls
+            // back to the name and then to the short name, so a link without a description still
+            // gets a readable label. With every candidate blank, the description is kept as it came.
+            localServiceIssueLinkedProperty.setLabel(firstNonBlank(
+                    propertyLink.getServiceIssueLinkDescription(),
+                    propertyLink.getName(),
+                    propertyLink.getShortName()));
 
 
         }
 
 
         return localServiceIssueLinkedProperty;
+    }
+
+    /**
+     * Returns the first candidate that is not null and holds something other than whitespace,
+     * exactly as given (it is not trimmed). When no candidate qualifies, the first candidate is
+     * returned unchanged, so an all-blank set keeps the preferred value; with no candidates at
+     * all the result is null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
